When a message is rebuilt for a handler, each scheme node on its path should be bound to the participant catalog in effect at that point. Today a participant change is lost if it was recorded on a path entry that gets skipped, either a node absent from the current scheme or a repeated visit to a node. Later nodes without their own participant then inherit an earlier, stale participant's catalog. Handlers reading participant properties through those nodes see the wrong participant. Every participant switch on the path should carry forward.

The loop in createProcessedMessage walks messageDto.getPath() and keeps a running participantCatalog. The running catalog changes only when the path node names a participant whose property map is non-empty. Each bound node gets that catalog in its NodeBinding. A node already bound keeps its first binding, and the comment gives path A, B, A as the example.

The problem is the order of steps inside the loop. The two skip checks come first: node == null for path entries the scheme cannot find, and processedNodes.contains for repeated nodes. The participant update comes after them. So a skipped entry never reaches the code that switches the catalog. Its participant is dropped, and later nodes without their own participant inherit the catalog from before the skipped entry. That contradicts the comment at the top of the loop, which promises the catalog "in effect at that point". After a participant change on the path, the catalog in effect is the new one, whether or not that particular entry gets a binding.

Here are two concrete cases. Take path A(p1), B(p2), A(p3), C(no participant), with all three nodes in the scheme. Today A binds p1 and B binds p2. The second A is skipped before its participant is read, so C binds p2. Under the corrected order, C binds p3, because the last participant the message reached was p3. The second case is path A(p1), X(p2), C(no participant), where X belongs to some other scheme. The message rebuilds against the scheme of the current item, so X can legitimately be missing. Today C binds p1. After the change it binds p2.

The fix is to advance the running catalog for every path entry before either skip check. Only the binding step should depend on whether the node is found and whether it is new. I am moving the per-node catalog logic into a small private helper. It takes the path node, the DTO (for its properties provider), the process and the current catalog. It returns the catalog in effect after that node. It keeps the existing rules: no participant, or an empty property map, returns the current catalog unchanged, and a non-empty map builds a fresh catalog through createParticipantCatalog. The loop then calls it as its first statement. The bound node uses the running catalog directly, so the separate local catalog variable is no longer needed.

I also considered a narrower fix that handles only repeated nodes, for example by moving the processedNodes check below the participant update. But that still drops participants on entries missing from the scheme, and the missing-node case is probably the more common one on cross-scheme paths. Putting the update before both checks covers the two cases the same way and is easier to explain. Keeping the update inline instead of in a helper would also work. The helper mainly keeps the loop body short enough that the skip-then-bind structure is obvious, and it gives the empty-map rule one place to live.

Some behaviour must stay as it is. A node's first binding still wins. In the first example, A stays bound to p1 even though the later visit switches the running catalog to p3. The empty-map rule is unchanged: an empty property map leaves the carried catalog alone and does not clear it. Nodes with no participant before any participant is seen still bind null. The order of consumedNodes is still path order, and the rest of createProcessedMessage, including EsbMessage.create and setCallback, is untouched. The comment on resolveParticipantCatalog contrasts it with this loop on the empty-map rule, and that contrast remains true.

There is one cost. A catalog is now built for participant-bearing entries that end up unbound, where before such entries were skipped cheaply. createParticipantCatalog goes through EntityStructureFactory. Paths are short and the property lookup was already made for bound nodes, so I accept the extra structure per skipped participant entry. Caching catalogs per participant id would be a separate concern, and I am leaving it out.

No signatures change. ArgumentsFactory, invokeProcess and every public handler method keep their shapes. The factory wiring and module binding construct the class with the same eight dependencies, and none of that is affected. What callers can observe is limited to handler code that reads participant data through node bindings on messages whose path contains skipped entries with participants. For those messages, the nodes after such an entry now see the newer participant.

The comments need adjusting. The loop's leading comment should say that skipped entries still move the catalog forward. The A(p1), B(p2), C example stays valid, and I am adding the A(p1), B(p2), A(p3), C example next to the call that advances the catalog. The empty-properties remark moves into the helper along with the check it describes.

A test should rebuild a message from a DTO whose path has a repeated node carrying a new participant, followed by a node without one. It should assert that the trailing node's binding holds the newer participant's catalog while the repeated node keeps its first binding. A second case should put a participant-bearing entry that the scheme does not contain between two known nodes, and check that the following node inherits that entry's catalog. A third case should confirm that an empty property map on a skipped entry leaves the carried catalog unchanged.

@@ -146,17 +146,45 @@
     }
 
     /**
+     * Returns the participant catalog in effect after the given path node: a new catalog when the
+     * node names a participant with non-empty properties, otherwise the current catalog unchanged.
+     */
+    @Nullable
+    private ParticipantCatalog advanceParticipantCatalog(PathNode pathNode, MessageDto messageDto,
+                                                         IntegrationProcessRuntime process,
+                                                         @Nullable ParticipantCatalog current) {
+        final UUID participantId = pathNode.getParticipantId();
+        if (participantId == null) {
+            return current;
+        }
+        final Map<UUID, Object> participantProperties =
+                messageDto.getParticipantPropertiesProvider().getParticipantProperties(participantId);
+        // Empty properties leave the carried catalog unchanged, so such a node inherits the
+        // previous node's catalog instead of clearing it.
+        if (participantProperties.isEmpty()) {
+            return current;
+        }
+        return createParticipantCatalog(process, participantProperties);
+    }
+
+    /**
      * Строит сообщение из dto.
      */
     private EsbMessage createProcessedMessage(MessageDto messageDto, NodePropertyVisitor scheme,
                                               IntegrationProcessRuntime process) {
         // Walks the message path in order and binds each scheme node to the participant catalog in
         // effect at that point. Nodes not found in the scheme are skipped, and a node seen twice
-        // keeps only its first binding, e.g. path A, B, A yields bindings for A and B.
+        // keeps only its first binding, e.g. path A, B, A yields bindings for A and B. Skipped path
+        // nodes still move the carried catalog forward when they bring a participant.
         final List<NodeBinding> consumedNodes = new ArrayList<>();
         ParticipantCatalog participantCatalog = null;
         final Set<UUID> processedNodes = new HashSet<>();
         for (PathNode pathNode : messageDto.getPath()) {
+            // The carried catalog, null until some node brings non-empty participant properties,
+            // is advanced before the skip checks so no participant change is lost. For example,
+            // on path A(p1), B(p2), C(no participant), A binds p1's catalog and B and C bind p2's
+            // catalog; on path A(p1), B(p2), A(p3), C(no participant), C binds p3's catalog.
+            participantCatalog = advanceParticipantCatalog(pathNode, messageDto, process, participantCatalog);
             final Node node = scheme.findNodeById(pathNode.getNodeId());
             if (node == null) {
                 continue;
@@ -164,23 +192,8 @@
             if (processedNodes.contains(node.getId())) {
                 continue;
             }
-            // Starts from the catalog carried over from earlier path nodes, which is null until
-            // some node brings non-empty participant properties.
-            ParticipantCatalog catalog = participantCatalog;
-            // For example, on path A(p1), B(p2), C(no participant), A binds p1's catalog and B and C
-            // bind p2's catalog.
-            if (pathNode.getParticipantId() != null) {
-                final Map<UUID, Object> participantProperties =
-                        messageDto.getParticipantPropertiesProvider().getParticipantProperties(
-                                pathNode.getParticipantId());
-                // Empty properties leave the carried catalog unchanged, so such a node inherits
-                // the previous node's catalog instead of clearing it.
-                if (!participantProperties.isEmpty()) {
-                    participantCatalog = createParticipantCatalog(process, participantProperties);
-                    catalog = participantCatalog;
-                }
-            }
-            consumedNodes.add(new NodeBinding(process.getProcessType().getTypeRegistry().getNodeType(), node, catalog));
+            consumedNodes.add(new NodeBinding(process.getProcessType().getTypeRegistry().getNodeType(), node,
+                    participantCatalog));
             processedNodes.add(node.getId());
         }
         // Built from the DTO's id, header and body, the crypto, cipher and binary storage
